When a cached animation file cannot be parsed, the loader starts a network retry but still reports an ordinary failure to the listener. A caller that hides the view or gives up on failure does so while a good animation may still be on its way. Listeners need a way to tell this recoverable failure from a final one. Listeners written today must keep getting exactly the callbacks they get now.

When parsing a cached file fails, both the JSON and the ZIP failure listeners do the same two things: they call loadLottieFromNetwork with the same url, view and listener, and then they call onFailed with the parse error. The JSON branch even has a comment admitting that the retry may still end in onSuccess. So onFailed carries two meanings. The interface gives the listener nothing but a Throwable, and a parse error from the cache does not say whether another attempt is under way.

The simplest cure would be to drop onFailed from these two branches and let only the network outcome count. I don't want that, because it changes what existing listeners receive. EncouragementComponent passes its own listeners for the win and step animations, and it may rely on hearing about the first failure; that would have to be checked first. A boolean parameter on onFailed would break every implementer. LottieLoadListener already has a default method in onCacheSaved, so another default method fits: onCacheLoadFailed(Throwable), whose default body calls onFailed(error). A listener that does not override it sees no difference, and one that does gets the recoverable case separately.

Take a cached JSON file that is truncated while the url still serves a good animation. Today the listener gets onFailed with the parse error and later, most likely, onSuccess. With the new callback, a listener that leaves it alone gets that same sequence, because the default forwards the same Throwable. A listener that overrides it gets onCacheLoadFailed with the parse error and then onSuccess, and onFailed is never called. If the network attempt fails too, the old style probably hears onFailed twice, while the overriding listener hears onCacheLoadFailed once and onFailed once, and that onFailed is final.

The new callback must be limited to the places where a retry really starts, otherwise its promise is empty. A cached file that cannot be opened gets no second attempt, so it stays with onFailed, and I say so in the callback's comment. I also keep the present order: the network load is started first and the cached-file failure is reported after it. If Lottie already has the composition at hand, it may probably deliver the network result at once, so the new callback could arrive after onSuccess. Swapping the two calls would alter what current listeners observe, so I leave the order alone and word the comment as a retry that has already been started. The null check on the listener stays as it is in both branches. The class comment and the remark in the JSON branch speak only of onFailed, so both need to mention the new route.

A test should feed a corrupt cached JSON file and a corrupt cached archive through the loader. With a listener that does not override the new method, onFailed must receive the parse error exactly as before. With one that does, onFailed must stay silent for the cached-file error and fire only if the network attempt fails as well.

@@ -4,7 +4,8 @@
  * decide whether it is read as a zip archive or as plain JSON, otherwise the url is fetched. A
  * successful load sets the composition on the view, starts playback and calls onSuccess; failures
  * call onFailed, when a listener is given. A failed parse of a cached file first retries from the
- * network, so one call can report onFailed and later onSuccess. One shared instance comes from
+ * network, so one call can report onFailed and later onSuccess; a listener that overrides
+ * onCacheLoadFailed hears of that first failure there instead. One shared instance comes from
  * getInstance.
  */
 package com.ixsatro.mobile.video.encouragement.util;
@@ -58,6 +59,19 @@
         void onFailed(Throwable error);
         void onPreStart(LottieAnimationView lotView);
         default void onCacheSaved(String cachePath){}
+
+        /**
+         * 缓存文件解析失败，且已开始从网络重新加载
+         * Called instead of onFailed when a cached file could not be parsed and a network load
+         * has been started in its place, so the animation may still play. The outcome of that
+         * load is reported through onSuccess or onFailed as usual. A cached file that cannot be
+         * opened gets no retry and goes straight to onFailed.
+         * The default forwards to onFailed, so listeners that do not need the distinction can
+         * ignore this method.
+         */
+        default void onCacheLoadFailed(Throwable error) {
+            onFailed(error);
+        }
     }
 
     /**
@@ -153,11 +167,11 @@
                             // 加载失败，尝试从网络加载
                             loadLottieFromNetwork(url, lotView, listener);
 
-                            // This onFailed reports only the cached-file failure; the network
-                            // retry was started just above and may still call onSuccess
-                            // afterwards.
-                            if (listener != null) {
-                                listener.onFailed(throwable);
+                            // This reports only the cached-file failure, which reaches onFailed
+                            // unless the listener overrides onCacheLoadFailed; the network retry
+                            // was started just above and may still call onSuccess afterwards.
+                            if (listener != null) {
+                                listener.onCacheLoadFailed(throwable);
                             }
                         }
                     });
@@ -200,7 +214,7 @@
                             // As with JSON, the network retry is already running when this failure
                             // is reported.
                             if (listener != null) {
-                                listener.onFailed(throwable);
+                                listener.onCacheLoadFailed(throwable);
                             }
                         }
                     });
